Long text spills out of its boxes on the small screens this client targets. A long Mig33 ID, a long password (as stars) or a long room name runs past the right edge of its text field. Long participant names in the list run past their highlighted rows. Long menu labels and long status messages in the room screen's framed area do the same. Each of these should stay inside its own box, with a visible mark where it was shortened. In text fields, the end the user is typing should stay visible.

Every drawing helper here puts its text with a bare drawString and nothing limits how wide that text can be. drawTextField draws a 15-pixel box that is width - 2 * x wide and then writes value at x + 3. drawList fills each row width - 2 * x wide and writes items[n] at x + 5. drawMenuItem fills width / 3 + 24 (or + 25 when selected) and writes at x + 5. drawRoom frames the status area with drawRect(10, 30, width - 20, 40) and writes statusMessage at 14. None of them measures the string. On a narrow phone screen a long ID, room name, participant name or server status simply runs through the right border and off the screen. In a text field that is the worst case: the characters the user has just typed are the ones pushed out of sight.

I want one helper that shortens a string to a pixel budget and marks the cut with "..". It takes a flag that says whether to keep the head or the tail. Each call site then passes its own budget. Text that already fits has to come back unchanged, so nothing changes on screens where everything fits today. The helper measures with the static font field. Every caller I touch has just called graphics.setFont(font) with that same field. drawLogin and drawRoom set it before they draw their fields, and drawList and drawMenuItem set it themselves. So the measurement matches what is drawn.

For the search I grow the kept part one character at a time with Font.substringWidth until the next character would exceed the room left after the mark. A binary search would be faster. But these strings are short, the MIDP Font API already gives substringWidth, and a plain loop is easier to trust. If the budget is smaller than the mark itself, the helper returns an empty string rather than a mark that would still overflow. The loop always stops before the full length, because the whole text was already found to be wider than maxWidth, which is at least as large as the room.

For text fields the tail is kept. The user types at the end, so the end is what they need to see. For the password this still shows one star per character of whatever part fits, and the length is only hinted at by the leading mark, which is fine. For list rows, menu labels and the status line the head is kept. That is where a name or message is recognised.

The budgets follow from the geometry in each helper. In drawTextField it is width - 2 * x - 6, the box width less the 3-pixel indent on each side. In drawList it is width - 2 * x - 10, the row width less the 5-pixel indent on both sides. In drawMenuItem it is width / 3 + 14, the smaller unselected fill width less 10. For the status line it is width - 28: the frame runs from 10 to width - 10 and the text starts 4 pixels inside it, so I leave 4 on the right too. drawButton needs nothing, because it sizes its box from the text.

drawRoom has a snag. It draws roomName at (13, 90) directly and then calls drawTextField with x 10 and y 73. That puts the field's value at x + 3 = 13 and y + 17 = 90, the same text at the same spot. If I only shorten the field's copy, the direct draw still runs the full name past the box. That direct draw adds nothing visible, so I drop it along with the setColor(0, 0, 0) that only served it. The next line sets red anyway. drawTextField sets black again before it draws the value, so the room name keeps its colour.

An example: take a 176-pixel screen and a font where each character is 6 pixels wide and ".." is 6 pixels. The ID field then has 176 - 20 - 6 = 150 pixels of budget. A 30-character ID is 180 pixels, and today it is drawn in full, about 30 pixels past the box edge. With the helper the room after the mark is 144 pixels, so 24 characters fit. The field shows ".." followed by the last 24 characters of the ID. A 10-character ID is 60 pixels and comes back untouched. In the list on the same screen, a 28-character participant name (168 pixels) gets a budget of 146 and room of 140. It shows as its first 23 characters followed by "..". Today it would run past the row's right edge.

Nothing outside drawing changes. The selection code in the canvas probably reads UiRenderer.listItems by index, so it still gets the full strings, and so do roomName, userId and password. The connection code reads and writes those same fields, and only the painted copy is shortened. The drawList scroll logic uses y, the font height, the chat area height and the row position only, so shortened rows scroll exactly as before. drawTextField and drawMenuItem still return the same y steps.

A test should pin that a string no wider than the budget comes back identical, including the empty string. An over-wide string should come back no wider than the budget, and end with the original tail when the tail is kept or start with the original head when the head is kept. A budget narrower than the mark should give an empty string. The helper is private, so for a test I would probably check it through drawing or relax its access. Either way it needs a real Font, which the existing midlet tests already rely on for the logo.

I also extend the drawTextField comment to say that an over-wide value is cut from the front. The helper itself gets a short comment on what it keeps and that it measures with the shared font.

@@ -72,11 +72,10 @@
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, width, height);
         drawSoftKeys(graphics, width, height, "Voltar", "Okay");
-        graphics.setColor(0, 0, 0);
-        graphics.drawString(roomName, 13, 90, 20);
         graphics.setColor(255, 0, 0);
         graphics.drawString("     Boa Rede/GPRS Estavel", 10, 10, 20);
-        graphics.drawString(statusMessage, 14, 32, 20);
+        // Keep the status inside the frame drawn below, 4 pixels in from each side
+        graphics.drawString(fitText(statusMessage, width - 28, false), 14, 32, 20);
         graphics.setColor(0, 0, 0);
         graphics.drawRect(10, 30, width - 20, 40);
         drawTextField(graphics, roomName, "Nome da Sala :", 10, 73, width, 1);
@@ -109,8 +108,34 @@
     }
 
     /**
+     * Shortens text to fit maxWidth pixels in the shared font, marking the cut with "..". With
+     * keepEnd the tail is kept, otherwise the head. Text that already fits comes back unchanged,
+     * and a width too small even for the mark gives an empty string.
+     */
+    private static String fitText(String text, int maxWidth, boolean keepEnd) {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        String mark = "..";
+        int room = maxWidth - font.stringWidth(mark);
+        if (room <= 0)
+            return "";
+        int length = text.length();
+        int kept = 0;
+        if (keepEnd) {
+            while (kept < length
+                    && font.substringWidth(text, length - kept - 1, kept + 1) <= room)
+                kept++;
+            return mark + text.substring(length - kept);
+        }
+        while (kept < length && font.substringWidth(text, 0, kept + 1) <= room)
+            kept++;
+        return text.substring(0, kept) + mark;
+    }
+
+    /**
      * The caption sits at y and the 15-pixel box at y + 17, inset by x on both sides. The
      * highlight's left edge is fixed at 8, which is x - 2 only for the callers' x of 10.
+     * A value too wide for the box is cut from the front, so the end being typed stays visible.
      */
     private static int drawTextField(Graphics graphics, String value, String caption,
             int x, int y, int width, int index) {
@@ -119,7 +144,7 @@
         graphics.setColor(246, 179, 54);
         graphics.drawRect(x, y + 17, width - 2 * x, 15);
         graphics.setColor(0, 0, 0);
-        graphics.drawString(value, x + 3, y + 17, 20);
+        graphics.drawString(fitText(value, width - 2 * x - 6, true), x + 3, y + 17, 20);
         if (selectedIndex == index) {
             graphics.setColor(237, 130, 110);
             graphics.drawRect(8, y + 15, width - 2 * x + 4, 19);
@@ -157,7 +182,7 @@
             graphics.fillRect(x, y, width / 3 + 24, font.getHeight() + 5);
         }
         graphics.setColor(0, 0, 0);
-        graphics.drawString(text, x + 5, y + 2, 20);
+        graphics.drawString(fitText(text, width / 3 + 14, false), x + 5, y + 2, 20);
         return y - font.getHeight() - 6;
     }
 
@@ -185,7 +210,7 @@
                 graphics.fillRect(x, y, width - 2 * x, font.getHeight() + 2);
             }
             graphics.setColor(0, 0, 0);
-            graphics.drawString(items[n], x + 5, y + 2, 20);
+            graphics.drawString(fitText(items[n], width - 2 * x - 10, false), x + 5, y + 2, 20);
             y = y + font.getHeight() + 3;
         }
     }
